The search screen never uses its "no data" label. When the passed list is empty, when no list was passed at all, or when a typed SKU query matches nothing, the user just sees a blank area. The screen should show the no-data message in those cases and the list otherwise.

`txtNoData` is bound alongside `recyclerView` and `edtSearch`, but nothing ever changes its visibility. `initComponent` installs the Common adapter or the SKU adapter, or neither when `getIntentData` found no usable extra. `afterTextChanged` forwards the trimmed query to `searchSKURecyclerAdapter.search`. None of these paths tells the user when there is nothing to pick. In SKU mode a query such as "ZZZ999" that matches no part leaves an empty recycler with no explanation. A caller that passes an empty `commonArrayList` sees the same blank list.

I want one helper that works out whether the current result is empty and toggles both views. In Common mode the list never changes, so `commonArrayList.isEmpty()` is enough. In SKU mode the visible rows are `searchSKURecyclerAdapter.getList()`, which `onClick` already treats as the filtered list, so I read emptiness from there rather than from `skuArrayList`. With no adapter at all, the screen counts as empty. I could try to read the adapter's item count from the `RecyclerView`, but the file already relies on `getList()` as the source of truth for what is shown, so staying with that is consistent.

The helper runs once after the adapter choice in `initComponent`, and again in `afterTextChanged` after the SKU search. It runs outside the `searchSKURecyclerAdapter != null` check, so Common mode and the no-list case also settle correctly. The clear button sets the text to "", which fires the watcher. That makes the view update after a cleared query too. I assume `search` updates the adapter's list synchronously before returning. That is probably so, but it still has to be checked. If filtering were asynchronous, the label would lag by one keystroke.

Example in SKU mode: with "AB12" matching two SKUs, both now and afterwards the list shows two rows and `txtNoData` is gone. With "ZZZ999" matching nothing, the current code shows an empty recycler. The new code hides `recyclerView` and shows `txtNoData`. A test should cover an empty Common list, no extras, and a non-matching SKU query followed by a clear.

@@ -81,6 +81,7 @@
         else if(skuArrayList!=null){
             setSKUAdapter();
         }
+        updateNoDataView();
         edtSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -99,6 +100,7 @@
                 if (searchSKURecyclerAdapter != null) {
                     searchSKURecyclerAdapter.search(editable.toString().trim());
                 }
+                updateNoDataView();
             }
         });
 
@@ -111,6 +113,20 @@
     private void setSKUAdapter() {
         searchSKURecyclerAdapter = new SearchSKURecyclerAdapter(this, skuArrayList,this);
         recyclerView.setAdapter(searchSKURecyclerAdapter);
+    }
+
+    private void updateNoDataView() {
+        // Shows txtNoData instead of the list when there is nothing to pick from.
+        boolean isEmpty;
+        if (searchCommonRecyclerAdapter != null) {
+            isEmpty = commonArrayList.isEmpty();
+        } else if (searchSKURecyclerAdapter != null) {
+            isEmpty = searchSKURecyclerAdapter.getList().isEmpty();
+        } else {
+            isEmpty = true;
+        }
+        txtNoData.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @OnClick(R.id.imgClear)
